When the request that loads the stock-holding account keys fails, the balance screen gives up at once: the loading indicator disappears and the screen is told the keys are unavailable. A short network hiccup is enough to leave the user without account keys until they leave and reopen the screen. Whoever schedules this work should be able to ask for a few automatic retries, spaced a moment apart, before the failure is reported. The loading indicator should stay visible while a retry is pending. Callers that ask for no retries must behave exactly as they do today.

Today the runnable reads the account number and auth token from the login manager and calls StockApi.getStockHoldingAccountKeys with the current firm's key. It passes an Observer that registers its disposable with the fragment. On success, onNext hides the loading indicator and forwards the Boolean through BalanceFragment.access$21800, then calls access$48200 with the holder. On failure, onError prints the stack trace, hides the indicator, forwards false through access$21800, and calls access$48200. So any error, including a transient one, is final. Nothing in the class can make another attempt.

The fragment already schedules this runnable through its handler with a 100 ms delay. The class is therefore used as a delayed, posted unit of work. The natural way to retry is to post a fresh instance of the same runnable rather than loop inside the observer. A fresh instance reads the account number and token again, which is the right thing if the token was refreshed in the meantime. It also registers its own disposable with the fragment through onSubscribe, just as the first attempt does.

I make the retry count a constructor option. The existing two-argument constructor stays and delegates with zero retries, so the call in BalanceFragment compiles unchanged and behaves exactly as before. A new three-argument constructor takes the number of retries left and clamps negative values to zero with Math.max. A caller that passes -1 then gets the same result as one that passes 0, and the countdown can never underflow.

For the posting itself I considered reaching into the fragment's handler. Nothing in this class uses that field, though, and I would rather not couple the runnable to it. A Handler on Looper.getMainLooper() runs the retry on the main thread, which is probably where the fragment's handler runs the first attempt too. The retry body then does the same work in the same place it does now. I also considered calling run() directly from onError. That would retry immediately, with no pause for a flaky connection to recover, and it would run on whatever thread delivers the error. A fixed delay through a posted message avoids both problems. I keep the delay as a private constant, RETRY_DELAY_MS, set to 1000 milliseconds. Exponential backoff would be overkill for a handful of attempts on one screen.

The decision lives in a small private method, scheduleRetry. If retriesLeft is zero or less, it returns false and posts nothing. Otherwise it posts a new AccountKeysRunnable with the same fragment and holder and one retry fewer, then returns true. In onError, the stack trace is still printed on every failure. After that, a true result returns early, so LoadingIndicator.forceHide, access$21800 and access$48200 are not called for that attempt. This keeps the indicator up while the next attempt is pending, which is the visible behaviour I want. Only when the retries are used up does onError fall through to the existing failure path, unchanged.

Take two examples. With the existing call, new AccountKeysRunnable(balanceFragment, balanceExportResult), retriesLeft is 0. On an error, scheduleRetry returns false at once, and the observer hides the indicator and reports false, just as now. With new AccountKeysRunnable(fragment, holder, 2), a first error posts an instance with 1 retry after 1000 ms and leaves the indicator showing. A second error posts one with 0 retries after another 1000 ms. A third error hides the indicator and reports false. If the second attempt succeeds instead, its onNext hides the indicator and forwards the Boolean as usual.

onNext is untouched. A response of false is a valid answer from the server, not a failure, so retrying it would be wrong. onSubscribe and onComplete are untouched as well. The imports gain android.os.Handler and android.os.Looper, and I add a short comment above the class describing the retry option. The rethrow helper and the reflective lookups keep their current form.

One edge to keep in mind is a retry that fires after the fragment has gone away. The pending message still holds the fragment and holder, much as the fragment's own postDelayed already does for the first attempt. Whether the fragment cancels its disposables on teardown probably decides how harmless that is, and it still has to be checked before callers ask for many retries. With a small count and a one-second delay, the window is short.

A test should pin down three things. First, the two-argument constructor yields zero retries and reports failure on the first error. Second, with a count of two, exactly two further attempts are posted before access$21800 receives false. Third, the loading indicator is hidden only once, on the final outcome. A negative count should behave like zero.

@@ -1,6 +1,8 @@
 package o;
 
 import app.StockApi;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
@@ -9,13 +11,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+// Loads the stock-holding account keys. When retries are requested, a failed
+// request is attempted again after RETRY_DELAY_MS before the failure is reported.
 final class AccountKeysRunnable implements Runnable {
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final BalanceFragment fragment;
     final AccountBalance holder;
+    final int retriesLeft;
 
     AccountKeysRunnable(BalanceFragment fragment, AccountBalance holder) {
+        this(fragment, holder, 0);
+    }
+
+    AccountKeysRunnable(BalanceFragment fragment, AccountBalance holder, int retriesLeft) {
         this.fragment = fragment;
         this.holder = holder;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -62,6 +74,10 @@
                 @Override
                 public final void onError(Throwable e) {
                     e.printStackTrace();
+                    if (runnable.scheduleRetry()) {
+                        // Keep the loading indicator up while the next attempt is pending.
+                        return;
+                    }
                     LoadingIndicator.forceHide();
                     BalanceFragment.access$21800(runnable.fragment, false);
                     BalanceFragment.access$48200(runnable.fragment, runnable.holder);
@@ -76,6 +92,16 @@
         }
     }
 
+    // Posts a fresh attempt with one retry fewer after RETRY_DELAY_MS.
+    // Returns false when no retries are left, so the caller reports the failure.
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new AccountKeysRunnable(fragment, holder, retriesLeft - 1), RETRY_DELAY_MS);
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
